The analytics tests only ever cover a single tracked click. Each one insists on exactly one click event and unpacks its JSON by hand, so nothing checks that a second click is also reported, that it carries its own view name, or that the activity prefix follows the screen being clicked. We need coverage for several clicks in a row: two different bottom tabs in one session, and a click on the login screen followed by one on the main screen. When a click check fails, the message should show which views were tracked. The existing checks must stay as strict as they are.

RecordedAnalytics appends every logEvent call to the companion list events, as a pair of the event name and its params bundle. That raw form is all the tests have to work with. The login, home and tab tests each repeat the same steps to learn which view was clicked: select the one event named click_view_track, take the track string from its bundle, parse it as JSON and read $view_name. That is fine for one click, but it gives no way to talk about several.

The limit comes from the use of single. It returns an element only when exactly one matches, so any test that clicks twice on tracked views cannot use this pattern at all. As a result no analytics test clicks more than once, and a tracker that reported only the first click, or that kept repeating the first view's name, would satisfy all three. The view name also carries an activity prefix, and each test checks that prefix for one activity only.

I want the recorder itself to answer the question the tests ask, namely which views were clicked and in what order. A function in the companion object, next to events, can filter the click events and map each to its $view_name. The events list is append-only within logEvent, and filter and map keep order, so the result follows the order in which the events were logged. The raw list stays as it is, because the screen_view check in the login test still reads it directly.

I considered leaving the three tests alone and writing the new cases with their own filtering. That would add more copies of the JSON unpacking, and the existing failures would stay unhelpful. I also considered having logEvent store parsed click names in a second list. Then every test would have two lists to clear instead of one, and a forgotten clear would leak clicks between tests. Deriving the names from events on demand means that the existing clear call covers both.

The existing tests have to remain as strict. Comparing the whole list of names with a one-element list requires exactly one click event with exactly that name, which is what single followed by the string comparison requires today. The login test also asserts that the selected event's name is click_view_track, but single has already chosen the event by that name, so the assertion can never fail. The filter applies the same condition, so nothing is lost when that line goes.

Take the tab test with one click on tabChildren[2]. At present single finds one event and the comparison sees "ui.MainActivity ==>> bc_3". With the new form the comparison sees a list holding just that string, so the outcome is the same. Now suppose the same click were logged twice. At present single throws an IllegalArgumentException saying that more than one element matches, without naming any view. The list comparison fails instead with both names in the message. If nothing is logged, single throws a NoSuchElementException, whereas the new form shows an empty list.

The first new case clicks the tab at index 2 and then the tab at index 0 in one MainActivity. It idles the main looper after each click so that work posted by one tab runs before the next click. It compares the full list after every click, so a late duplicate from the first tab is caught before the second click can hide it. I start with index 2 because index 0 is probably the tab shown at the start, which means that both clicks should really change the page.

For the expected names I read each tab's resource entry name from its id and put the "ui.MainActivity ==>> " prefix in front. The literal bc_3 stays pinned by the existing tab test, so the naming format is still checked against a fixed string. The name for index 0 is not written down in that test, and I would rather derive it than guess it. What the new case pins is that each click reports its own view, once and in order.

The second new case builds LoginActivity, clicks flYtbContainer, then builds MainActivity and clicks the tab at index 2. The expected list is "ui.login.LoginActivity ==>> fl_ytb_container" followed by "ui.MainActivity ==>> bc_3". Both strings are already expected separately, so the new claim is only that the prefix changes with the screen. A tracker that held on to the first activity would fail here and pass everywhere else.

Both new cases clear events first and call releaseWebPlayer last, as the existing tab test does, because they build MainActivity too. The comment in the login test describes the track JSON, and that explanation belongs with the function that now does the parsing, so it moves there. The header comment should also mention how the click names are read back. I still have to check that opening the tabs without a backend stays quiet while the looper idles. The existing tab test idles before its click but not after it.

@@ -3,8 +3,8 @@
  * that opens MainActivity with the scheme as data, a token reaches the backend stub, and screen
  * views and view clicks reach Firebase Analytics. RecordedAnalytics shadows
  * FirebaseAnalytics.logEvent and keeps events in a companion list shared across tests, so each
- * analytics test clears it first. Tests that build MainActivity end by detaching the media
- * service's web player view.
+ * analytics test clears it first; its clickedViews names the tracked clicks in order. Tests that
+ * build MainActivity end by detaching the media service's web player view.
  */
 package com.solsazo.tygsmusic.logic.service
 
@@ -53,7 +53,16 @@
          * companion object, so it outlives any one test.
          */
         @Implementation fun logEvent(name: String, params: Bundle?) { events += name to params }
-        companion object { val events = mutableListOf<Pair<String, Bundle?>>() }
+        companion object {
+            val events = mutableListOf<Pair<String, Bundle?>>()
+
+            /**
+             * The view name of each click event in [events], in the order they were logged. The
+             * "track" parameter of such an event is a JSON string that holds it as $view_name.
+             */
+            fun clickedViews(): List<String> = events.filter { it.first == "click_view_track" }
+                .map { (_, params) -> JSONObject(params!!.getString("track")!!).getString("\$view_name") }
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -109,12 +118,9 @@
         // Building the login screen alone is expected to log a screen_view named LoginActivity.
         assertTrue(RecordedAnalytics.events.any { it.first == "screen_view" && it.second?.getString("screen_name") == "LoginActivity" })
         login.binding.flYtbContainer.performClick()
-        // Exactly one click event is expected. Its "track" parameter is a JSON string whose
-        // $view_name joins the activity's class path after the app package, " ==>> ", and the
-        // clicked view's id name.
-        val (name, params) = RecordedAnalytics.events.single { it.first == "click_view_track" }
-        assertEquals("click_view_track", name)
-        assertEquals("ui.login.LoginActivity ==>> fl_ytb_container", JSONObject(params!!.getString("track")!!).getString("\$view_name"))
+        // Exactly one click event is expected. Its view name joins the activity's class path after
+        // the app package, " ==>> ", and the clicked view's id name.
+        assertEquals(listOf("ui.login.LoginActivity ==>> fl_ytb_container"), RecordedAnalytics.clickedViews())
         // The click on this container is also expected to finish the login screen.
         assertTrue(login.isFinishing)
     }
@@ -133,10 +139,9 @@
         // Runs any work still posted after the row appeared, before clicking.
         shadowOf(Looper.getMainLooper()).idle()
         playAll()!!.performClick()
-        val (_, params) = RecordedAnalytics.events.single { it.first == "click_view_track" }
         // The view name is prefixed with MainActivity, the hosting activity, although the button
         // sits in HomeFragment's list.
-        assertEquals("ui.MainActivity ==>> tv_play", JSONObject(params!!.getString("track")!!).getString("\$view_name"))
+        assertEquals(listOf("ui.MainActivity ==>> tv_play"), RecordedAnalytics.clickedViews())
         server.stop()
         releaseWebPlayer()
     }
@@ -148,8 +153,39 @@
         // whose id name is bc_3, is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         (main.binding as MainBaseBinding).bottomNavigation.tabChildren[2].performClick()
-        val (_, params) = RecordedAnalytics.events.single { it.first == "click_view_track" }
-        assertEquals("ui.MainActivity ==>> bc_3", JSONObject(params!!.getString("track")!!).getString("\$view_name"))
+        assertEquals(listOf("ui.MainActivity ==>> bc_3"), RecordedAnalytics.clickedViews())
+        releaseWebPlayer()
+    }
+
+    /** Each click is expected to be logged once, under the name of the tab that was clicked. */
+    @Test fun clicksOnTwoTabsReachAnalyticsInOrder() {
+        RecordedAnalytics.events.clear()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = (main.binding as MainBaseBinding).bottomNavigation.tabChildren
+        val expected = mutableListOf<String>()
+        for (index in listOf(2, 0)) {
+            tabs[index].performClick()
+            // Runs what the click posted, so that a late duplicate shows up before the next click.
+            shadowOf(Looper.getMainLooper()).idle()
+            expected += "ui.MainActivity ==>> " + main.resources.getResourceEntryName(tabs[index].id)
+            assertEquals(expected, RecordedAnalytics.clickedViews())
+        }
+        releaseWebPlayer()
+    }
+
+    /** The activity in the view name is expected to follow the screen that was clicked. */
+    @Test fun clicksOnTwoScreensCarryTheirOwnActivity() {
+        RecordedAnalytics.events.clear()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.flYtbContainer.performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        (main.binding as MainBaseBinding).bottomNavigation.tabChildren[2].performClick()
+        assertEquals(
+            listOf("ui.login.LoginActivity ==>> fl_ytb_container", "ui.MainActivity ==>> bc_3"),
+            RecordedAnalytics.clickedViews()
+        )
         releaseWebPlayer()
     }
 }
